The second registration step requests an SMS code in every onCreate. When the activity is recreated, for example after a screen rotation, the system killing and restoring the process, or a language change, it sends another SMS. The resend button also comes back enabled even if its countdown was still running, so the user can trigger yet another SMS at once. The screen should remember that a code was already requested and that the resend button was locked, so that recreation neither sends a new code nor unlocks resending early.

Today onCreate runs the same sequence every time: it sets the content view, then initViews, initData and setListeners, then requestCode. It never looks at savedInstanceState. On a cold start that is right. But Android destroys and recreates an activity on a rotation or other configuration change, and it restores one after the process has been killed in the background. In each of those cases this screen behaves as if the user had just arrived. It opens a LoadingDialog and starts a RegStep2CodeRequestTask thread, which sends a fresh SMS to the same number.

The resend button has a related problem. startCountDown disables getCodeButton, greys its text and starts the countdown thread. Those are properties of the old view hierarchy. A recreated activity inflates new views, so the button comes back enabled with whatever colour the layout gives it. onDestroy of the old instance interrupts countDownThread, so nothing re-locks the new button until the new request probably calls startCountDown again. A user who rotates the phone mid-countdown gets an automatic second SMS and an enabled resend button. Tapping that button makes RegStep2ActionListener call requestCode a third time.

Three boolean fields already exist, registering, codeVerified and countingDown. The comment on them says none is set in this class, so they are probably driven from the tasks and listeners around it. They are plain fields, so recreation silently resets them to false as well. If registering was true, requestCode was a no-op, and after a rotation it no longer is.

What I want is for the activity to carry a small amount of state across recreation through the standard onSaveInstanceState bundle. That covers whether a code was already requested, whether the resend button was locked by a running countdown, and the registering and codeVerified flags. onCreate then reads the bundle right after setContentView, before initViews. It calls requestCode only if no request was made yet, and calls startCountDown again if the button was locked.

The bundle is the right tool here rather than something persistent like SharedPreferences. The state only matters for this one instance of the flow. The framework discards it when the user leaves the screen for good. It also survives process death, which a static field would not. A retained fragment or a ViewModel would be a much bigger restructuring of an activity that is otherwise plain, and neither is used anywhere in it. The keys are private constants read back only by this activity, so nothing stored elsewhere depends on them.

To know that a request was already made I add a codeRequested field. requestCode sets it right after the request thread has started, and it sits below the existing registering guard, so a call that returns early does not mark anything. I set it after t.start() rather than before the dialog. If constructing or showing the LoadingDialog throws, onCreate's catch reports it and the flag stays false, so a later recreation still tries. The flag says only that a request was sent. It does not say that the request succeeded. If the request failed before the countdown started, the recreated screen does not request again on its own, and the resend button is enabled because the layout enables it, so the user can retry by hand. That is the behaviour I want: no automatic duplicate, but no dead end either.

For the countdown I considered saving the countingDown field. That field is never written in this class, so its meaning depends on code I would have to check first. The button itself is a cleaner signal. Within this class, only startCountDown calls getCodeButton.setEnabled(false). So a disabled resend button at save time means a countdown was running, and the countdown task probably re-enables the button when it finishes. onSaveInstanceState is called before onDestroy, so the old countdown thread has not been interrupted yet when the state is captured. The check is guarded against getCodeButton being null in case initViews failed.

On restore, a new resumeCountDown field records the saved lock. onCreate calls startCountDown after setListeners when it is set. startCountDown only builds the base and count strings and hands them to RegStep2CountdownTask, so it has no way to start partway through. The restored countdown therefore runs again from its beginning. That errs toward keeping the button locked a little longer, which is the safe side for an SMS endpoint. I document this in startCountDown so that nobody mistakes it for a resume. Carrying over the remaining seconds would need changes to the task's constructor, which lives outside this class.

Restoring registering and codeVerified is simple. They are written to the bundle and read back with false as the default. The default keeps a cold start identical to today: savedInstanceState is null, restoreState returns at once, and every field keeps its declared false. onCreate then calls requestCode exactly as it does now. restoreState runs first inside the existing try, before initViews, because it only assigns fields and touches no views.

The ordering in onCreate matters. The countdown is restarted before the request decision, though the two never both fire on a restore. resumeCountDown is true only if startCountDown ran before. startCountDown probably only runs after a successful request, which set codeRequested. On a fresh start both are false, so only requestCode runs. If registering was restored as true and codeRequested is false, requestCode returns early through its own guard, just as it would have in the original instance.

The comments need care. The comment on registering says none of the three flags is set in this class, and that becomes false once restoreState assigns registering and codeVerified. I reword it to say those two are set only when restored and countingDown is never set here. The file's header says onCreate requests a code at once, so I qualify it with the recreation case and mention what onSaveInstanceState keeps.

Two examples show the difference. In the first, the user lands on the screen and the request succeeds, so the countdown starts and the button is disabled. Ten seconds later they rotate the phone. Today the recreated activity shows a new LoadingDialog and sends a second SMS. Its button is enabled until that second request's countdown starts. With the new lines the bundle holds codeRequested true and the lock true. onCreate restarts the countdown at once, so the button is disabled and greyed, and it skips requestCode, so no second SMS goes out. In the second example the user rotates after the countdown has finished and the button is enabled again. The bundle holds codeRequested true and the lock false. No request is sent and the button stays enabled, so the user decides whether to resend.

A test should pin down four cases. First, a fresh launch with a null bundle still requests exactly once. Second, recreation after a request with the button locked issues no request and leaves getCodeButton disabled. Third, recreation after a request with the button enabled issues no request and leaves it enabled. Fourth, registering restored as true still makes requestCode a no-op. It is also worth checking that a bundle from a recreation in which requestCode returned early through the registering guard leads to a request once registering is false again. No caller is affected. RegStep2ActionListener still calls requestCode, RegStep2SubmitListener still calls submitCode, and RegNextStepListener still starts the activity with an intent, all with the same signatures.

@@ -1,9 +1,12 @@
 /*
  * Second registration step, which verifies the SMS code for the phone number passed as REG_PHONE.
  * onCreate reads the number, registers an SMS observer whose callback fills in the code, wires the
- * buttons and requests a code at once. Requesting and verifying each show a LoadingDialog and then
- * run a task on a new thread. startCountDown disables the resend button while a countdown thread
- * runs. onDestroy unregisters the observer and interrupts the countdown.
+ * buttons and requests a code at once, unless the activity is being recreated after a code was
+ * already requested. Requesting and verifying each show a LoadingDialog and then run a task on a
+ * new thread. startCountDown disables the resend button while a countdown thread runs.
+ * onSaveInstanceState keeps the request and countdown state so that a rotation or a process
+ * restart neither sends a second SMS nor unlocks the resend button early. onDestroy unregisters
+ * the observer and interrupts the countdown.
  */
 package com.belvelia.bb.activities;
 
@@ -28,6 +31,14 @@
  */
 public class RegStep2Activity extends AbstractGoBackActivity {
 
+    /**
+     * Keys for the state kept across recreation. They are only read back by this activity.
+     */
+    private static final String STATE_CODE_REQUESTED = "RegStep2.codeRequested";
+    private static final String STATE_RESEND_LOCKED = "RegStep2.resendLocked";
+    private static final String STATE_REGISTERING = "RegStep2.registering";
+    private static final String STATE_CODE_VERIFIED = "RegStep2.codeVerified";
+
     private TextView numberTip;
     Button getCodeButton;
 
@@ -37,13 +48,25 @@
     String phone;
 
     /**
-     * While this is true, requestCode does nothing. None of the three flags is set in this class.
+     * While this is true, requestCode does nothing. This class sets registering and codeVerified
+     * only when restoring them after recreation; countingDown is never set here.
      */
     boolean registering = false;
 
     boolean codeVerified = false;
 
     boolean countingDown = false;
+
+    /**
+     * True once requestCode has started a request in this activity or in the instance it was
+     * recreated from. A recreated activity does not request a code again when this is set.
+     */
+    boolean codeRequested = false;
+
+    /**
+     * Set by restoreState when the resend button was locked by a countdown before recreation.
+     */
+    private boolean resumeCountDown = false;
 
     private Button nextButton;
     EditText codeEdit;
@@ -55,10 +78,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_step2);
         try {
+            restoreState(savedInstanceState);
             initViews();
             initData();
             setListeners();
-            requestCode();
+            if (resumeCountDown) {
+                // The previous instance was still counting down; lock the new button again
+                // instead of leaving it enabled for an immediate resend.
+                startCountDown();
+            }
+            if (!codeRequested) {
+                requestCode();
+            }
         } catch (Exception e) {
             LogUtil.reportError(this, e.getMessage(), e);
         }
@@ -67,6 +98,17 @@
     @Override
     public String getKey() {
         return "RegStep2-注册2";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // In this class only startCountDown disables the resend button, so a disabled button
+        // means a countdown was running when the state was saved.
+        outState.putBoolean(STATE_RESEND_LOCKED, getCodeButton != null && !getCodeButton.isEnabled());
+        outState.putBoolean(STATE_REGISTERING, registering);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
     }
 
     @Override
@@ -118,6 +160,20 @@
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, so every flag
+     * keeps its declared default then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        resumeCountDown = savedInstanceState.getBoolean(STATE_RESEND_LOCKED, false);
+        registering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+        codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+    }
+
     final void requestCode() {
         if (registering) {
             return;
@@ -130,6 +186,10 @@
         // A plain Thread here, while submitCode uses BackgroundThread.
         Thread t = new Thread(new RegStep2CodeRequestTask(this, dialog));
         t.start();
+
+        // Marked only once the request is under way, so a recreated activity does not send
+        // another SMS for it.
+        codeRequested = true;
     }
 
     final void submitCode(String code) {
@@ -142,6 +202,9 @@
 
     final void startCountDown() {
 
+        // onCreate also calls this when restoring a locked resend button. The countdown then
+        // starts again from its beginning; the remaining time of the old thread is not carried
+        // over.
         // The countdown label is the base text followed by "(%s)". The task gets both strings, so
         // it can show the count and later return to the base text.
         String baseStr = getResources().getString(R.string.try_get_code);
